The occasional dark bar in the possession overlay is rolled again on every rendered frame. How often it shows up therefore depends on the frame rate. At 20 frames per second it appears a few times a second, which matches the 20 tick/s logic. At 144 or 240 frames per second it becomes a rapid strobe of bars jumping to new rows, and that is the kind of flicker the photosensitivity option exists to avoid. The bar should appear at the same rate on every machine. Each bar should hold still for a short, fixed time instead of lasting a single frame.

Two different clocks drive the overlay. `tick()` runs once per client tick. It advances `ticks` while the effect is active and counts `fadeOut` down once the effect has ended. `render` is registered as a HUD layer and runs once per rendered frame. The pulse and the fade both read only the tick-driven state, so they change at most 20 times a second, whatever the frame rate.

The dark bar does not follow that rule. Inside `render`, the code draws `RANDOM.nextInt(6) == 0` on every call. When that hits, it picks a fresh `y` from `RANDOM.nextInt(Math.max(1, h - 4))` and a fresh height `2 + RANDOM.nextInt(5)`. The one-in-six chance is a chance per frame, and the bar's position and height are decided again every frame. The bar is never drawn twice in the same place unless chance repeats it.

Some numbers make this concrete. At 20 frames per second there is one frame per tick, so about 20 / 6 ≈ 3.3 bars appear each second, each lasting 50 ms. At 60 frames per second the same code gives about 10 bars a second, each lasting one frame, about 16 ms, and each at an unrelated row. At 240 frames per second it gives about 40 single-frame bars a second. The effect the author tuned, probably at a low frame rate, becomes a fast strobe on a high-refresh display. The photosensitivity setting already suppresses the bar, which shows the bar is understood to be a flicker source. Making it flicker faster on better hardware is plainly unintended.

My fix moves the decision into `tick()`. Once per tick, while the overlay is active or still fading, it rolls the same one-in-six chance. When the roll hits, it also picks the bar's position and height. The result goes into three new static fields: a visibility flag, a vertical position, and a height. `render` then draws whatever the current tick decided. Every frame inside one tick shows the same bar at the same row, or no bar at all. The rate becomes about 3.3 bars a second at any frame rate, which equals the current behaviour at exactly 20 frames per second. That is the least surprising target.

One detail needs care. `tick()` has no access to the GUI size, because `guiWidth` and `guiHeight` come from the graphics object that `render` receives. So I store the position as a fraction from `RANDOM.nextFloat()`, which lies in [0, 1). `render` turns it into a row with `(int) (barY * Math.max(1, h - 4))`. For h ≥ 5 this covers rows 0 through h − 5, the same range `nextInt(h - 4)` gives today. For tiny heights the `Math.max(1, ...)` guard still yields row 0. The window can also be resized between the tick and the frame, and the bar then follows the new height correctly. Storing an absolute row could have pushed the bar off screen.

I considered one alternative. I could keep the roll in `render` but limit it to frames where `ticks` has changed since the previous roll. That needs a "last rolled tick" field, and it still ties state changes to rendering. It would also break during the fade: `ticks` stops advancing there, so no new bar would ever be rolled while fading, yet the current code keeps producing bars during the fade. Rolling in `tick()` is simpler and keeps the random state on the same clock as everything else the overlay animates.

The fade-out needs the bar to keep working, because `strength` scales its alpha by `60.0F * strength` today. The new roll therefore runs whenever `active` is true or `fadeOut > 0`. Once neither holds, it clears the flag. `render` already returns early when `strength` is zero, so a leftover flag could never be drawn, but clearing it keeps the state honest for the next activation. For the same reason, `reset()` clears the flag. The `value` branch of `setActive` clears it too, next to where it resets `ticks` and `fadeOut`. A newly started possession then does not inherit a bar rolled during the previous fade.

The photosensitivity check stays in `render`, unchanged in meaning. The config can be toggled at runtime, and reading it at draw time means the bar vanishes in the very next frame after the setting is turned on. The red flash at `pulse > 0.93F` is not part of this problem. It depends only on `ticks` and `strength`, so it already holds steady across the frames of a tick. The edge bands also depend only on `ticks`, `fadeOut` and the screen size, so they stay as they are.

Nothing outside the file has to change. The client code calls `setActive` from the packet handler, `tick()` from the tick loop, `reset()` on teardown, and registers `render` as the HUD layer. None of those signatures changes, and the new state stays private. The header comment gets a sentence saying the bar is decided per tick. The inline comment above the bar drawing also changes, since it would otherwise still suggest a per-frame roll.

A test should pin down the frame-rate independence itself. Calling `render` several times without an intervening `tick()` should draw the identical bar every time, or no bar every time. After `reset()`, no bar should be drawn even if a frame renders. After `setActive(false)` with the fade running out, the visibility flag should end up false once `fadeOut` reaches zero. Over many ticks, the share of ticks with a bar should approach one sixth no matter how many frames are rendered per tick.

@@ -1,7 +1,9 @@
 /*
  * While active, ticks counts up and drives a sine pulse that sets how deep the dark bands reach in
  * from all four edges. When setActive turns the effect off, fadeOut counts from 20 down to 0, and
- * render scales every alpha and the depth by fadeOut / 20. After that, nothing is drawn.
+ * render scales every alpha and the depth by fadeOut / 20. After that, nothing is drawn. The
+ * occasional dark bar is decided in tick, once per client tick, so how often it appears and how
+ * long it stays do not depend on the frame rate.
  */
 package com.obbevio.araz.client;
 
@@ -27,6 +29,15 @@
 
     private static int fadeOut;
 
+    // Dark bar for the current tick, rolled in tick() so the chance is per tick rather than per
+    // rendered frame. barY is a fraction of the usable height, resolved against the screen in
+    // render because the GUI size is only known there.
+    private static boolean barVisible;
+
+    private static float barY;
+
+    private static int barHeight;
+
     public static void setActive(boolean value) {
         // Only a switch from active to inactive starts the fade; turning it on again restarts the
         // pulse phase and cancels any fade.
@@ -37,6 +48,7 @@
         if (value) {
             ticks = 0;
             fadeOut = 0;
+            barVisible = false;
         }
     }
 
@@ -44,6 +56,7 @@
         active = false;
         ticks = 0;
         fadeOut = 0;
+        barVisible = false;
     }
 
     public static void tick() {
@@ -51,6 +64,21 @@
             ticks++;
         } else if (fadeOut > 0) {
             fadeOut--;
+        }
+        rollBar();
+    }
+
+    private static void rollBar() {
+        // Same one-in-six chance as before, but rolled once per tick; the bar then stays put for
+        // every frame rendered during that tick instead of flickering at the frame rate.
+        if (!active && fadeOut <= 0) {
+            barVisible = false;
+            return;
+        }
+        barVisible = RANDOM.nextInt(6) == 0;
+        if (barVisible) {
+            barY = RANDOM.nextFloat();
+            barHeight = 2 + RANDOM.nextInt(5);
         }
     }
 
@@ -77,11 +105,11 @@
             g.fill(w - i - 2, 0, w - i, h, color); // kenar sağ
         }
 
-        // Occasional dark bar; skipped in photosensitivity mode.
-        if (!ModConfig.get().photosensitivityEnabled() && RANDOM.nextInt(6) == 0) {
-            int y = RANDOM.nextInt(Math.max(1, h - 4));
-            int barH = 2 + RANDOM.nextInt(5);
-            g.fill(0, y, w, y + barH, argb((int) (60.0F * strength), 20, 4, 26));
+        // Occasional dark bar, rolled once per tick in tick(); skipped in photosensitivity mode.
+        // barY lies in [0, 1), so y covers the same rows as picking from 0 to h - 5 directly.
+        if (!ModConfig.get().photosensitivityEnabled() && barVisible) {
+            int y = (int) (barY * Math.max(1, h - 4));
+            g.fill(0, y, w, y + barHeight, argb((int) (60.0F * strength), 20, 4, 26));
         }
 
         // Faint red flash at the peak of the pulse.
